In single selection (select type 1), once the limit is reached, tapping another person shows the limit alert instead of switching to them, so users must first deselect their pick. Let a tap switch the pick directly, with existing members and pending invitees still counting.

The limit check works from checkedCount, which is the sum of memberUserIds, pendingUserIds and everything in selectedMembers, whatever the select type is. That is right when each tap adds one more person. In select type 1, however, a tap on an unchecked row clears selectedMembers and then stores the new person, so the earlier pick never sits beside the new one. Counting it charges the user for a place that the same tap is about to free.

Take select type 1 with a maxCount of 1, no members, no pending invitees and person A selected. Tapping person B gives a checkedCount of 1 today, which reaches the limit, so the alert appears and A stays selected. If the current pick is left out of the sum, checkedCount is 0, the tap passes the limit, and B replaces A. For select type 2, 3 members, 1 pending invitee and 2 selected people give 6 both before and after.

I could skip the limit entirely for select type 1, but then a group already filled by members and pending invitees would accept another person. Clearing selectedMembers before the check is worse, because a refused tap would lose the existing pick. Adjusting only the selected part of the sum avoids both problems. With 1 member and a maxCount of 1, select type 1 still gets a checkedCount of 1 and is refused. With no selectOption, maxCount is 0, so even a checkedCount of 0 is refused, as it is now.

The count now relies on the later clear, so the comments in both places should state that link; otherwise someone could change one without the other. A test should pin down the switch from A to B at a maxCount of 1, the refusal when members alone fill the limit, and an unchanged refusal for select type 2 at a checkedCount of 6 with a maxCount of 6.

@@ -53,13 +53,16 @@
                     if (!checkBox.isEnabled) {
                         return
                     }
-                    // Existing members and pending invitees count against the limit together with
-                    // new picks. For example, 3 members, 1 pending and 2 selected give a
-                    // checkedCount of 6.
+                    // Existing members and pending invitees always count against the limit. Select
+                    // type 2 counts its picks as well, so 3 members, 1 pending and 2 selected give
+                    // a checkedCount of 6. Select type 1 replaces its earlier pick, so that pick is
+                    // left out: 3 members, 1 pending and 1 selected give a checkedCount of 4.
                     val fullMemberCount =
                         (data.memberUserIds?.size ?: 0) +
                                 (data.pendingUserIds?.size ?: 0)
-                    val checkedCount = fullMemberCount + data.selectedMembers.size
+                    val keptSelectionCount =
+                        if (selectType == 1) 0 else data.selectedMembers.size
+                    val checkedCount = fullMemberCount + keptSelectionCount
                     // The limit applies only when adding, which means the box is still unchecked.
                     // Without a selectOption, maxCount is 0, so every add is refused. With
                     // maxCount 6 and checkedCount 6, the alert is shown and nothing changes.
@@ -100,7 +103,9 @@
                             data.selectedMembers.remove(model.userId)
                         } else {
                             // Select type 1 keeps at most one selection: earlier picks are cleared
-                            // and every row redraws before the new one is stored.
+                            // and every row redraws before the new one is stored. The limit check
+                            // above relies on this clear when it leaves the earlier pick out of
+                            // checkedCount.
                             data.selectedMembers.clear()
                             data.notifyDataSetChanged()
                             data.selectedMembers[model.userId] = MemberInfoParcelable(
